The top bowlers list already keeps a per-player "chosen" flag array and a chosen count, but nothing ever sets them. Tapping a row does nothing, the count always reads zero, and inserting or removing a row leaves the flags at the wrong length and misaligned with the players. Users should be able to tap bowlers to mark or unmark them, with marked rows shown as highlighted. The screen should be able to read how many players are marked, get those players back, and clear all marks. Flags must stay attached to the right player when rows are inserted or removed.

Right now the adapter creates `choosenItemList` in the constructor as a boolean array sized to the incoming list, with every entry false, and sets `choosenItemCount` to zero. Nothing after that writes either of them. `getChoosenItemCount` reports a value that can only ever be zero. The field comments say this outright: the array only "holds one flag per player from construction time, all false", and the count "stays zero here". The selection state exists in name only, so users have no way to pick out bowlers from the list.

There is also a quieter defect. `add` inserts into `feedItemList` and `remove` deletes from it, but neither touches `choosenItemList`. After one `add`, the list has n+1 players and the array has n flags. After one `remove`, the array is one flag too long, and every flag past the removed index belongs to the wrong player. Today this does no harm because the flags are never read. Once rows can be chosen, it becomes a real bug.

The feature comes down to four pieces. A tap on a row toggles that player's flag. The bound row reflects its flag visually. The count follows the flags. The owning screen gets a way to read the chosen players and reset them. I am keeping the existing public names, `choosenItemList` and `getChoosenItemCount`, spelled as they are, because other code may already refer to them. New helpers follow the same spelling so they read as a family: a toggle by position, a getter returning the chosen `MatchPlayer` objects, and a clear.

I need to decide where the tap is handled. The `ViewHolder` already keeps `layout` as the row's root view, so I attach a click listener there once, in the holder's constructor, instead of on every bind. The listener asks `getAdapterPosition()` for the current position rather than capturing the `position` passed to `onBindViewHolder`, because that value goes stale as soon as `add` or `remove` shifts rows. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and the listener simply returns.

The file does declare an unused `AdapterView.OnItemClickListener` field, which might suggest routing taps through it. That interface expects an `AdapterView` parent, and a RecyclerView does not have one. Wiring it up would mean passing null for the parent, which is awkward and misleading. Toggling inside the adapter keeps the state next to the data it describes. I leave that field as it is.

To show the state, `onBindViewHolder` calls `holder.layout.setActivated(choosenItemList[position])` after filling the text views. Activated is the standard view state for a persistent "this item is picked" look, and it is cleared again when the flag is false, so recycled holders do not carry a highlight over to the wrong bowler. Whether the row actually changes colour depends on the `topbowler` layout's root having a background that responds to the activated state. That still has to be checked in the resources. If it does not, the state is tracked correctly but not drawn. The toggle calls `notifyItemChanged(position)` so only the tapped row is rebound.

The toggle flips the flag and then increments or decrements `choosenItemCount` to match. That keeps `getChoosenItemCount` constant-time and always equal to the number of true entries. Clearing walks the array, resets each true entry, and notifies only those rows before setting the count back to zero. Returning the chosen players means building a fresh `ArrayList<MatchPlayer>` in list order, so the caller cannot change adapter state through it.

Keeping the array aligned is the part that needs care, because the bind now indexes `choosenItemList[position]` directly. A misaligned array would either highlight the wrong bowler or throw ArrayIndexOutOfBounds on the last row. In `add`, after `feedItemList.add(location, ...)` has succeeded, I build an array one longer. I copy the first `location` flags, leave a false slot at `location`, and copy the rest one place later. In `remove`, after `feedItemList.remove(position)` succeeds, I read the old flag at `position` and drop the count if it was set. Then I build an array one shorter that skips that slot. Doing the list operation first means an out-of-range index still throws exactly what it throws today, before the array is touched. I also update the `remove` comment to say the later flags shift along with the items.

Here is an example with three bowlers at indices 0, 1 and 2. At present, tapping the middle row does nothing: the array stays {false, false, false} and the count reads 0. With the change, the same tap gives {false, true, false} and a count of 1, and that row binds as activated. Calling `remove(0)` then gives the array {true, false} and the count stays 1, so the flag is still on the same bowler, who now sits at index 0. Under the present code the array would stay three entries long. A following `add(0, p)` gives {false, true, false}, and the new player starts unchosen.

Some edge cases remain. The constructor keeps the caller's `ArrayList` rather than copying it, so if the fragment mutates that list directly instead of going through `add` and `remove`, the flags will drift. The fragment probably builds a fresh list when it creates the adapter, but that is worth confirming. An empty list gives a zero-length array, which all the new loops handle. The zero-wickets "N/A" branch and the average formatting are untouched. The highlight line sits after that if/else, so it applies to both branches.

A test should pin down several things. Toggling the same position twice returns both the flag and the count to their starting values. The chosen-players result follows list order. Clearing zeroes the count and every flag. Most importantly, a mix of `add` and `remove` calls keeps each flag attached to the same `MatchPlayer` and keeps the array length equal to `getItemCount()`. I also update the header and field comments, since they would otherwise still describe the flags as permanently false and the count as always zero.

@@ -1,7 +1,8 @@
 /*
  * Binds MatchPlayer objects to rows of the topbowler layout, showing name, team, wickets taken and
  * bowling average. It mirrors TopBattersAdapter: an empty list replaces a null argument, and the
- * add and remove helpers notify RecyclerView of single-row changes.
+ * add and remove helpers notify RecyclerView of single-row changes. Tapping a row toggles whether
+ * that player is chosen; chosen rows are bound in the activated state.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -24,13 +25,15 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private ArrayList<MatchPlayer> feedItemList;
     /**
-     * Holds one flag per player from construction time, all false.
+     * Holds one flag per player, true while that player's row is chosen. Starts all false and is
+     * kept the same length as the feed list by add and remove.
      */
     public boolean[] choosenItemList;
     private Context mContext;
     private int defaultItem = -1;
     /**
-     * Stays zero here; getChoosenItemCount only reports it.
+     * Number of true entries in choosenItemList, kept up to date as rows are toggled, removed or
+     * cleared.
      */
     private int choosenItemCount = 0;
 
@@ -66,20 +69,45 @@
             tvTBTeam = (TextView) v.findViewById(R.id.tvTopBowlersTeam);
             tvTBNumWickets = (TextView) v.findViewById(R.id.tvTopBowlersNumWickets);
             tvTBBowlAverage = (TextView) v.findViewById(R.id.tvTopBowlersBowlAverage);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleChoice(position);
+                }
+            });
         }
     }
 
     public void add(int location, MatchPlayer matchPlayer) {
         feedItemList.add(location, matchPlayer);
+
+        // the new player starts unchosen; later flags move up with their players
+        boolean[] grown = new boolean[choosenItemList.length + 1];
+        System.arraycopy(choosenItemList, 0, grown, 0, location);
+        System.arraycopy(choosenItemList, location, grown, location + 1, choosenItemList.length - location);
+        choosenItemList = grown;
+
         notifyItemInserted(location);
     }
 
     /**
-     * Later items shift down by one, and notifyItemRemoved tells RecyclerView to drop only that
-     * row.
+     * Later items and their chosen flags shift down by one, and notifyItemRemoved tells
+     * RecyclerView to drop only that row.
      */
     public void remove(int position) {
         feedItemList.remove(position);
+
+        if(choosenItemList[position])
+            choosenItemCount--;
+        boolean[] shrunk = new boolean[choosenItemList.length - 1];
+        System.arraycopy(choosenItemList, 0, shrunk, 0, position);
+        System.arraycopy(choosenItemList, position + 1, shrunk, position, choosenItemList.length - position - 1);
+        choosenItemList = shrunk;
+
         notifyItemRemoved(position);
     }
 
@@ -117,6 +145,9 @@
             String averageString = df.format(bowlAve);
             holder.tvTBBowlAverage.setText(averageString);
         }
+
+        // A chosen row is drawn in its activated state
+        holder.layout.setActivated(choosenItemList[position]);
     }
 
     @Override
@@ -127,4 +158,38 @@
     public int getChoosenItemCount() {
         return choosenItemCount;
     }
+
+    /**
+     * Flips the chosen flag of the player at position and redraws that row only.
+     */
+    public void toggleChoice(int position) {
+        choosenItemList[position] = !choosenItemList[position];
+        if(choosenItemList[position])
+            choosenItemCount++;
+        else
+            choosenItemCount--;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the chosen players, in the order they appear in the adapter.
+     */
+    public ArrayList<MatchPlayer> getChoosenPlayers() {
+        ArrayList<MatchPlayer> chosen = new ArrayList<>();
+        for(int i = 0; i < choosenItemList.length; i++) {
+            if(choosenItemList[i])
+                chosen.add(feedItemList.get(i));
+        }
+        return chosen;
+    }
+
+    public void clearChoices() {
+        for(int i = 0; i < choosenItemList.length; i++) {
+            if(choosenItemList[i]) {
+                choosenItemList[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+        choosenItemCount = 0;
+    }
 }
